The account tests only follow the album avatar flow when every step succeeds. Nothing checks what happens when the user backs out of the album or out of the crop screen. Both are everyday actions: the album then returns no picture, and the crop then leaves no file behind. I want the suite to show that backing out of either step keeps the old avatar, asks for no further step and uploads nothing. It should also show that the avatar row still works normally afterwards. Shared steps should not be copied between the two tests.

The first test drives one path from start to end. It clicks `user_pic`, chooses "选择相片" in the dialog, and checks that the next activity started for a result is an `ACTION_PICK`. It answers that pick with `RESULT_OK` and a content Uri, checks that the following request carries that same Uri as data, and writes a 1200x2000 JPEG to the file the request named in `MediaStore.EXTRA_OUTPUT`. It then answers the crop with `RESULT_OK` and no data, and waits until `head_portrait` holds a `GlideDrawable`. Every answer it feeds back is a success.

A user can leave at either of those two steps, and that is the gap. If they leave the album, the activity gets `RESULT_CANCELED` with a null intent, so there is no Uri to crop. If they leave the crop screen, it gets `RESULT_CANCELED` and nothing is written to the `EXTRA_OUTPUT` file. Code that only checks the request code and not the result code would then either ask for a crop of nothing or try to shrink and upload a file that does not exist. Neither mistake would be caught today, because no test sends a cancelled result.

I want one new case that cancels at each of the two points and then shows the screen unharmed. After the album is cancelled, `getNextStartedActivityForResult()` must return null: no crop may be requested. After the crop is cancelled, it must return null again. The avatar view must still come from `R.mipmap.ic_placeholder`, as the first test asserts before it starts. The head image URL must be unchanged, both in `AppConfig.getUser()` and on the server, where I read it through `ApiClient.getApi().getUserInfo()` just as the sign-out check already does.

As an example, take the crop request for `content://media/external/images/media/8`. It is answered with `RESULT_CANCELED` and the output file was never written. Today no test covers this, so the behaviour is unknown to the suite. Under the new case, the expected result is that no further request is made, the drawable stays the placeholder, and the URL before and after is the same value, whether that value is null or a string.

I compare the local URL with the local one read before, and the server URL with the server one read before. I do not compare one against the other. The locally cached user and the server's answer may well represent a missing avatar differently, one as null and one as an empty string. A cross comparison would then test that difference rather than the cancel handling.

I do not want the pick-and-crop steps copied a second time, so I move the shared parts of the first test into small private helpers next to `openAccount`. One opens the album from the avatar row and returns the pick intent after checking it is `ACTION_PICK`. A second builds on it: it answers the pick with a given Uri and returns the crop intent after checking it carries that Uri. A third plays the crop app by writing a picture of a given size to the `EXTRA_OUTPUT` path. A fourth wraps the existing `waitFor("new avatar shown", …)` poll on `GlideDrawable`.

The cancel case needs the pick intent on its own, because it cancels before any crop exists. The crop helper therefore sits on top of the pick helper and does not repeat it. That is why the steps split at this point.

The first test keeps every check it has now. The `ACTION_PICK` check, the same-Uri check, the 1200x2000 output, the data-less crop result and the wait on the drawable all still run, in the same order, the data-less crop result in the test body and the rest through the helpers. Its comments about the album's content Uri and the crop result carrying no data move with the code they describe. The URL prefix, the 600-pixel width and the whole sign-out part stay exactly as they are.

The helpers are declared `throws Exception`. `openAccount` and every test do the same, and I do not want to assume which checked exceptions `click`, `clickInDialog` or `waitFor` from the base class declare. Only the image writer can be static, since it touches no state from the test base. The avatar wait calls `waitFor`, which is probably an instance method of `AppTestBase`, so that helper stays an instance method.

The cancel case ends with a real round on the same activity: a crop for `content://media/external/images/media/7`, a 1200x2000 output, `RESULT_OK`, and a wait for the new avatar. It then asserts that the stored URL starts with `server.baseUrl() + "avatars/"` and that the image there is 600 wide. This proves that the two cancels left the screen able to pick, crop and upload. The width check also ties the stored avatar to this 1200-wide crop rather than to anything the earlier cancelled steps might have sent.

There is a timing limit I accept. Uploads are asynchronous, so the checks made right after the cancelled crop cannot fully rule out an upload that starts later. The null from `getNextStartedActivityForResult()` and the unchanged placeholder are immediate, though. The later successful round then bounds the risk: the only avatar stored at the end has the expected prefix and the 600 width that comes from the accepted crop.

I use a different media id, 8, for the cancelled crop than for the successful one. If a failure occurs, that makes it plain which request is which.

The class comment says there are four flows and lists them. With the cancel case there are five, so the comment has to name the new flow or it would be false. No other comment becomes wrong. The camera, password and personal-data tests are not touched, and `openAccount` keeps its behaviour, including storing the MainActivity controller in `main`.

No new import is needed. `Activity`, `Intent`, `Uri`, `MediaStore`, `ImageIO`, `BufferedImage`, `File`, `URL`, `Callable`, `assertNull` and `assertEquals` are already imported. The new assertions use only `shadowOf`, `AppConfig`, `ApiClient` and the `server` field in the same ways the file already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens against the BackendServer started by AppTestBase, as the seeded
- * supplier. The four flows are: a new avatar picked from the album, cropped, uploaded, then
- * signing out; the camera permission dialogs; password-change checks; and editing, picking and
+ * supplier. The five flows are: a new avatar picked from the album, cropped, uploaded, then
+ * signing out; an album pick or crop that is backed out of and changes nothing; the camera
+ * permission dialogs; password-change checks; and editing, picking and
  * saving personal data. openAccount is the shared entry. It logs in, opens the me tab, waits for
  * the user's name and starts AccountActivity from the header. It keeps the MainActivity controller
  * in main so a later step can pause and resume it.
@@ -66,33 +67,54 @@
         return started(main.get(), AccountActivity.class);
     }
 
-    @Test
-    public void newAvatarFromTheAlbumIsCroppedShrunkUploadedAndShownAndSignOutEndsTheTicket() throws Exception {
-        final AccountActivity account = openAccount();
-        final ImageView head = account.findViewById(R.id.head_portrait);
-        assertEquals(R.mipmap.ic_placeholder, shadowOf(head.getDrawable()).getCreatedFromResId());
+    /** Opens the album from the avatar row and returns the pick request. */
+    private Intent pickFromAlbum(AccountActivity account) throws Exception {
         click(account, R.id.user_pic);
         clickInDialog("选择相片");
         Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
+        return pick;
+    }
+
+    /** Opens the album, answers it with photo and returns the crop request that follows. */
+    private Intent cropFromAlbum(AccountActivity account, Uri photo) throws Exception {
+        Intent pick = pickFromAlbum(account);
         // The album answers with a content Uri, and the next activity started must be the crop
         // request for that same Uri.
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals(photo, crop.getData());
-        // The crop app writes its 1200x2000 result where it was asked to.
-        ImageIO.write(new BufferedImage(1200, 2000, BufferedImage.TYPE_INT_RGB), "jpg",
+        return crop;
+    }
+
+    /** Plays the crop app: writes a width x height picture where the crop request asked for it. */
+    private static void writeCrop(Intent crop, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg",
                 new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        // The crop result carries no data; the picture exists only in the EXTRA_OUTPUT file
-        // written above.
-        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Waits until the avatar view shows a picture loaded by Glide instead of the placeholder. */
+    private void waitForNewAvatar(final ImageView head) throws Exception {
         waitFor("new avatar shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return head.getDrawable() instanceof GlideDrawable;
             }
         });
+    }
+
+    @Test
+    public void newAvatarFromTheAlbumIsCroppedShrunkUploadedAndShownAndSignOutEndsTheTicket() throws Exception {
+        final AccountActivity account = openAccount();
+        final ImageView head = account.findViewById(R.id.head_portrait);
+        assertEquals(R.mipmap.ic_placeholder, shadowOf(head.getDrawable()).getCreatedFromResId());
+        Intent crop = cropFromAlbum(account, Uri.parse("content://media/external/images/media/7"));
+        // The crop app writes its 1200x2000 result where it was asked to.
+        writeCrop(crop, 1200, 2000);
+        // The crop result carries no data; the picture exists only in the EXTRA_OUTPUT file
+        // written above.
+        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null);
+        waitForNewAvatar(head);
         String url = AppConfig.getUser().getHeadImageUrl();
         assertTrue(url, url.startsWith(server.baseUrl() + "avatars/"));
         // The stored image is 600 wide against the crop's 1200, so the upload has been shrunk to
@@ -110,6 +132,37 @@
         // user shows that signing out also ended the ticket on the server.
         AppConfig.setTicket(ticket);
         assertNull(ApiClient.getApi().getUserInfo().toBlocking().first().getUser());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCropKeepsTheOldAvatarAndUploadsNothing() throws Exception {
+        AccountActivity account = openAccount();
+        ImageView head = account.findViewById(R.id.head_portrait);
+        String localBefore = AppConfig.getUser().getHeadImageUrl();
+        String serverBefore = ApiClient.getApi().getUserInfo().toBlocking().first().getUser().getHeadImageUrl();
+
+        // Backing out of the album returns no data, so there is nothing to crop.
+        Intent pick = pickFromAlbum(account);
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+        // Backing out of the crop leaves the EXTRA_OUTPUT file unwritten, so nothing may be shrunk
+        // or uploaded.
+        Intent crop = cropFromAlbum(account, Uri.parse("content://media/external/images/media/8"));
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertEquals(R.mipmap.ic_placeholder, shadowOf(head.getDrawable()).getCreatedFromResId());
+        assertEquals(localBefore, AppConfig.getUser().getHeadImageUrl());
+        assertEquals(serverBefore, ApiClient.getApi().getUserInfo().toBlocking().first().getUser().getHeadImageUrl());
+
+        // After both cancels the avatar row still works: an accepted crop is shrunk and uploaded.
+        crop = cropFromAlbum(account, Uri.parse("content://media/external/images/media/7"));
+        writeCrop(crop, 1200, 2000);
+        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null);
+        waitForNewAvatar(head);
+        String url = AppConfig.getUser().getHeadImageUrl();
+        assertTrue(url, url.startsWith(server.baseUrl() + "avatars/"));
+        assertEquals(600, ImageIO.read(new URL(url)).getWidth());
     }
 
     @Test
